When the shop load started by the main screen fails, nothing happens: it is not tried again and the screen is sent no state, so a user without a usable shop is left waiting. A failed load should be repeated a few times with short pauses. If it still fails and there is no current shop to show, the screen should get its existing error state; a user who already has a shop should not be disturbed. The check for several shops in the city should also use the native city when the profile is unavailable or has no city, as the load does.

The weak point is how the result of the shop load is treated. It is consumed only through `loadDeferred.onSuccess`, and the comment above that call says so plainly: a failed load sends nothing. A successful load with a null result or no items ends in `ContentState`, so even an empty answer produces a signal, while a failure produces none. After a failure `fetchShops` simply returns, and nothing in it tries again.

For a user who already has a shop this silence is harmless, because there is something to show. For a user who has none, it is the worst outcome: no shops arrive, no state arrives, and the screen probably keeps whatever it shows at the start. I want that case to end in a definite state, and I want a short network failure to be survived before it gets there.

A related misreading sits in the watcher that counts shops. It takes `fetchProfile()?.cityId` and nothing else, whereas the load uses `fetchProfile()?.cityId ?: fetchNativeCity()?.id`. `fetchProfile` turns any failure into null, so a failed profile request hands `observeShops` a null city. Filtering by a null city probably means no filter at all, in which case the condition `it.size > 1` can hold because of shops in other cities, and `ErrorState` is sent for the wrong reason.

I split the load into two functions. `tryLoadShops` makes one attempt and returns whether it succeeded, and `fetchShops` keeps its name and decides what a failure means. `fetchShops` runs up to `SHOPS_LOAD_ATTEMPTS` attempts, which is 3, and returns at the first success. After the first failure it waits 1000 ms and after the second 2000 ms, since the pause is `SHOPS_LOAD_RETRY_DELAY * attempt`. The last failure is followed by no pause.

To learn about success I set a local `isLoaded` inside the existing `onSuccess` block. Reading the result through `getOrNull` would be shorter, but it would be wrong here: the block itself checks `it == null`, so a successful load may carry a null value, and null would then stand for both success and failure. With the flag, a null or empty successful result still counts as loaded, still sends `ContentState`, and is not repeated.

The retry loop sits outside the locked part. The comment in the load says that only the `loadShops` call on the interactor holds the lock, and `delay` is called in `fetchShops`, after `tryLoadShops` has returned. A `selectShop` call that arrives from a launch link can therefore take the lock during a pause and does not wait for the remaining attempts. Wrapping the whole loop in the lock would make a link wait for up to three seconds of pauses plus the requests, which is a bad trade.

Once all attempts fail, I do not send `ErrorState` unconditionally. Someone who opens the app offline with a shop already chosen gets no error today, and replacing a working screen with one would be a regression. So `isCurrentShopMissing` reads the first value of `observeCurrentShop`. When chains are supported, a shop without a `chainId` counts as missing as well, because the chain is what the screen is built from in that setup. When chains are not supported, only a null shop counts. The read happens after the last attempt, so a shop selected through a link during the pauses is taken into account.

I considered sending `ContentState` on failure, as the empty result does. That would tell the screen that loading went well and there is simply nothing to list, which is not true after a failed request. `ErrorState` is already part of `MainScreenState` and is already sent from this view model, so no new state is needed. How `MainActivity` presents it when no shops are loaded still has to be checked, because so far it is sent only when several shops exist and none is selected.

Since `ErrorState` now has two senders, its sending moves into `sendErrorState`, which keeps the main-thread check and the lookup by `event::class` as they are. I leave the `ContentState` sending where it is. A general helper for all states would need a common parameter type that fits the event channels, and this change does not need one.

For the city I introduce `fetchCityId`, which holds the expression the load uses, and call it in both places. In the watcher this also covers a profile that loads correctly but has no city, because the same elvis operator handles both cases. If the native city cannot be fetched either, the result is still null and `observeShops` gets the same null as today. I keep that, because skipping the check entirely could hide the state from a user who has not chosen a city yet.

Take a concrete case for the load: chains are supported, the current shop is null, and every load fails. Under the present lines `onSuccess` does not run, so there is one attempt and no event. Under the new lines there are three attempts with pauses of 1000 ms and 2000 ms, then `isCurrentShopMissing` returns true and `ErrorState` is sent. If the second attempt succeeds instead, the function returns after a single pause of 1000 ms and no error is sent.

Now a case for the watcher: chains are not supported, no shop is selected, the profile request fails, and the native city has id 1. Today `cityId` is null, and `observeShops` is asked about no particular city. With `fetchCityId` it is 1, the city the load uses too. If that city has one shop, `it.size > 1` is false and no `ErrorState` is sent, even if other cities have shops stored locally.

Some limits remain. If chains are unsupported and several shops are already stored, the watcher may send `ErrorState` before the failed load does, so the same state can arrive twice; it describes the same situation both times, so I accept that. If `observeChanges` runs again while an earlier load is still pausing, two loads overlap, and the check of the current shop limits the harm to the case where there is still no shop. An interactor that throws instead of returning a failure is not covered, since `tryLoadShops` only looks at the returned result.

Tests should pin down the number of attempts and the final state. With virtual time, a shops interactor that always fails should see three load calls and produce one `ErrorState` when the current shop is null, and none when a current shop with a chain exists. One that fails once and then succeeds should see two calls and produce no error, and a successful null result should see one call and still give `ContentState`. A further case should fail the profile request and assert that `observeShops` receives the native city's id. The existing test calls `fetchNativeCity`, `fetchProfile`, `selectShop` and `observeChanges`, and the signatures of these four stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs the main screen by exposing the current shop's chain, the cart and the consumer as
  * LiveData, and by loading shops and sending main-screen state events. observeChanges starts one
- * shop load and two watchers. The watchers restart on every sessionChangeFlow value and do work
+ * shop load, which is repeated a few times while it fails, and two watchers. When every attempt
+ * fails and there is no current shop to show, the screen gets ErrorState.
+ * The watchers restart on every sessionChangeFlow value and do work
  * only while it is false. The shop load and selectShop run under the same mutex, and linkShopId
  * decides whether the load may auto-select the only shop. Every emission of the selected shop is
  * passed to the cart interactor.
@@ -17,10 +19,12 @@
 import data.repository.ConsumerInteractor
 import data.repository.ShopsInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +38,12 @@
 import ua.com.wl.utils.AppDispatchers
 import ua.com.wl.utils.FlowUtils
 
+/** How many times the initial shop load is tried before it counts as failed. */
+private const val SHOPS_LOAD_ATTEMPTS = 3
+
+/** The pause after the first failed attempt, in milliseconds; later pauses are multiples of it. */
+private const val SHOPS_LOAD_RETRY_DELAY = 1000L
+
 class MainActivityVM(
     application: Application,
     private val configurator: Configurator,
@@ -89,10 +99,40 @@
     private suspend fun fetchCurrentChainId() =
         if (configurator.isShopChainSupported) shopsInteractor.fetchCurrentShop().getOrNull()?.chainId else null
 
+    /**
+     * The city whose shops matter to the user. Falls back to the native city only when the profile
+     * is missing or has no city, so the result may still be null.
+     */
+    private suspend fun fetchCityId() = fetchProfile()?.cityId ?: fetchNativeCity()?.id
+
+    /**
+     * Loads the shops, repeating a failed load after a pause. The lock is free during the pauses,
+     * so a selectShop call does not have to wait for the remaining attempts.
+     *
+     * When the last attempt fails too, ErrorState is sent, but only if there is no current shop:
+     * a user who already has one keeps the screen as it is.
+     */
     private suspend fun fetchShops() {
-        // Falls back to the native city only when the profile is missing or has no city, so cityId
-        // may still be null.
-        val cityId = fetchProfile()?.cityId ?: fetchNativeCity()?.id
+        for (attempt in 1..SHOPS_LOAD_ATTEMPTS) {
+            if (tryLoadShops()) return
+
+            // The pause grows with each failure; the last failure is not followed by one.
+            if (attempt < SHOPS_LOAD_ATTEMPTS) {
+                delay(SHOPS_LOAD_RETRY_DELAY * attempt)
+            }
+        }
+
+        if (isCurrentShopMissing()) {
+            sendErrorState()
+        }
+    }
+
+    /**
+     * Makes one attempt to load the shops and tells whether it succeeded. The city is fetched anew
+     * each time, because the profile request may have failed together with the previous load.
+     */
+    private suspend fun tryLoadShops(): Boolean {
+        val cityId = fetchCityId()
 
         // Runs on the background dispatcher, and only loadShops holds the lock. A selectShop call
         // cannot interleave with it, and whichever takes the lock first sets selectOnlyFirstShop.
@@ -113,9 +153,14 @@
                 ) }
             }
 
-        // A failed load sends nothing. A successful load with a null result or no items sends
-        // ContentState.
+        // A failed load sends nothing here, fetchShops decides what follows. A successful load with
+        // a null result or no items sends ContentState. As null is a valid result, success is
+        // recorded in a flag and not derived from the value.
+        var isLoaded = false
+
         loadDeferred.onSuccess {
+            isLoaded = true
+
             viewModelScope.launch {
                 if (it == null || it.items.isEmpty()) {
                     val event = MainScreenState.ContentState.INSTANCE
@@ -126,6 +171,28 @@
                     }
                 }
             }
+        }
+
+        return isLoaded
+    }
+
+    /**
+     * True when the main screen has nothing to show: there is no current shop or, where chains are
+     * supported, the current shop has no chain.
+     */
+    private suspend fun isCurrentShopMissing(): Boolean {
+        val shop = shopsInteractor.observeCurrentShop().firstOrNull()
+
+        return if (configurator.isShopChainSupported) shop?.chainId == null else shop == null
+    }
+
+    /**
+     * The event is sent only when running on the main thread, like the other screen states.
+     */
+    private suspend fun sendErrorState() {
+        val event = MainScreenState.ErrorState.INSTANCE
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pending.events[event::class]?.send(event)
         }
     }
 
@@ -171,7 +238,9 @@
                                 cartInteractor.setShopId(shop?.id)
                             }.distinctUntilChanged()
                             .collectLatest { shop ->
-                                val cityId = fetchProfile()?.cityId
+                                // The same city as in the shop load. Without the fallback a failed
+                                // profile request would leave the shops below without a city.
+                                val cityId = fetchCityId()
 
                                 val currentChainId = fetchCurrentChainId()
 
@@ -185,10 +254,7 @@
                                     }.collectLatest {
                                         // Проверяем шопов на кол-во в выбраном городе.
                                         if (shop?.id == null && !configurator.isShopChainSupported && it.size > 1) {
-                                            val event = MainScreenState.ErrorState.INSTANCE
-                                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                                pending.events[event::class]?.send(event)
-                                            }
+                                            sendErrorState()
                                         }
                                     }
                             }
@@ -203,7 +269,7 @@
     suspend fun fetchNativeCity() = shopsInteractor.getNativeCity().getOrNull()
 
     /**
-     * Any failure becomes null, and fetchShops then tries the native city.
+     * Any failure becomes null, and fetchCityId then tries the native city.
      */
     suspend fun fetchProfile() = consumerInteractor.getProfile().getOrNull()
 
